Each ovulation item handed to the UI holds a uid, a phase, period dates, cycle lengths with their averages, a status, a fertile window and a calendar iteration, but a screen cannot read any of them. The only outlet is the printed text of the whole record, which is no basis for drawing a calendar. Let UI code read the uid and each of those eleven cycle values directly, with the type and content they are stored with. The six created/updated audit strings should stay internal. Construction, equality, hashing and the printed text must not change.

The model takes in eighteen values and gives none of them back in a usable form. Its fields are private, and the comment above uid says outright that no field has a getter, so that equals, hashCode and toString are the only ways to reach the values. For a class whose purpose is to feed a screen, that is a real gap: a view can hold the record but cannot ask it when the fertile window starts.

The parent model already keeps a private list of these items and fills it through FACTORY.fromDomain, one item per domain object. So the data arrives at the UI layer intact and then stops. Any screen that wants to mark days or show a cycle length probably has to go back to the domain object, which defeats having a UI model at all.

The one workaround on offer is to pick values out of toString, and that is fragile. Take a record with startDate "Mar 1, 2024", mensCycle 29 and mensCycleAvg 28. The text contains "startDate=Mar 1, 2024, endDate=", so splitting on a comma and a space cuts the date in two, and 29 comes back as characters that need parsing. With plain accessors, getStartDate() returns "Mar 1, 2024" whole, and getMensCycle() and getMensCycleAvg() return the ints 29 and 28.

I want ordinary getters named after the fields. The factory reads its domain argument through calls in the get style, so the same convention here means that nobody has to learn a second vocabulary. Making the fields public would take less code, but they are not final, so any screen could then overwrite a value that equality and hashing depend on. Getters give read access and nothing more.

I also considered something richer, such as a method that says whether a given day lies inside the fertile window. The date comment stops me: the dates are plain Strings with no parsing or validation, and two strings for the same day may be written in different formats. A range check would have to assume a format that nothing here guarantees. A screen that knows the format can do that on top of the raw values, so exposing them is the right first step.

As for which values to open up, the cycle data is the obvious set: the phase id, the start and end dates, the two lengths and their two averages, the status, both ends of the fertile window and iterationCalendar. That makes eleven. I add uid because a list screen needs some way to tell one record from another. The six audit strings, from createdBy to updatedAt, say who touched the record and when, which is not something a calendar draws. I leave them closed; opening one later is easy, whereas withdrawing it is not.

The getters should return exactly what is stored. Turning status into a boolean would be tempting, but it is an int and I have no basis for mapping its values. In the same way, a mensCycle of 0 comes out as 0, with no substitute and no exception. Nothing on this path checks the range of a cycle figure, so the comment above the getters has to say so, since a caller that divides by a cycle length has to think about it. Strings and ints are also safe to hand out directly: neither lets a caller alter the record's own state.

Several comments become false or incomplete once this is in place. The one above uid claims that no field has a getter; it should say that uid is readable and that only the audit strings are still confined to equals, hashCode and toString. The one above toString calls the text the only readable view of the values, which afterwards holds for the audit strings alone. The date comment should mention that readers get the text as stored, and the summary at the top of the file should state the split between what is exposed and what is internal.

The risk for existing callers is small. The constructor's assignments stay as they are, and the string that toString builds is untouched, so a record prints the same text as before. The new methods only add to the class, and the parent's call to fromDomain compiles and yields the same item.

A test should build one record in which every value is distinct, then check each getter against its own argument. Distinct values matter because neighbours share a type: if getMensDurationAvg returned mensCycleAvg, a record with 5 in both places would hide it, while 5 and 28 would expose it. The same goes for startDate against fertileStartDate. One more case with a zero cycle length and an oddly formatted date would pin down that nothing is normalised on the way out.

@@ -5,7 +5,8 @@
  * CreateOvulationItemsDomain positionally into the constructor, and CreateOvulationUiModel's
  * factory calls it once per list item. Every String field is null-checked at construction, so
  * equals and hashCode dereference them without guards. Equality and hashing cover all eighteen
- * fields in declaration order.
+ * fields in declaration order. Getters expose the uid and the eleven cycle values, while the six
+ * audit strings stay internal.
  */
 package app.ui.model;
 
@@ -19,8 +20,8 @@
     // Stability flags of this model
     public static final int STABILITY = 8;
     /**
-     * No field has a getter, so outside this class the values are reachable only through equals,
-     * hashCode and toString.
+     * The uid is readable through getUid. The six audit strings that follow it have no getter, so
+     * outside this class they are reachable only through equals, hashCode and toString.
      */
     private String uid;
     private String createdBy;
@@ -35,7 +36,8 @@
     private int phaseId;
     /**
      * Dates are kept as plain Strings with no parsing or validation, so equality is textual. Two
-     * strings naming the same day in different formats compare unequal.
+     * strings naming the same day in different formats compare unequal. The getters return the text
+     * as stored.
      */
     private String startDate;
     private String endDate;
@@ -95,6 +97,58 @@
     }
 
     /**
+     * This getter and the eleven after it return the stored value unchanged. Dates are not parsed
+     * and cycle figures are not range-checked, so a caller has to allow for zero or odd values.
+     */
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final int getPhaseId() {
+        return this.phaseId;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final int getMensDuration() {
+        return this.mensDuration;
+    }
+
+    public final int getMensCycle() {
+        return this.mensCycle;
+    }
+
+    public final int getMensDurationAvg() {
+        return this.mensDurationAvg;
+    }
+
+    public final int getMensCycleAvg() {
+        return this.mensCycleAvg;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getFertileStartDate() {
+        return this.fertileStartDate;
+    }
+
+    public final String getFertileEndDate() {
+        return this.fertileEndDate;
+    }
+
+    public final int getIterationCalendar() {
+        return this.iterationCalendar;
+    }
+
+    /**
      * Walks the fields in declaration order and stops at the first difference. Strings use
      * Intrinsics.areEqual and ints use !=.
      */
@@ -162,8 +216,8 @@
     }
 
     /**
-     * Lists every field by name in declaration order, so this is the only readable view of the
-     * values from outside.
+     * Lists every field by name in declaration order. For the six audit strings this is the only
+     * readable view from outside.
      */
     public String toString() {
         return "CreateOvulationItemsUiModel(uid=" + this.uid + ", createdBy=" + this.createdBy + ", createdByUid=" + this.createdByUid + ", createdAt=" + this.createdAt + ", updatedBy=" + this.updatedBy + ", updatedByUid=" + this.updatedByUid + ", updatedAt=" + this.updatedAt + ", phaseId=" + this.phaseId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", mensDuration=" + this.mensDuration + ", mensCycle=" + this.mensCycle + ", mensDurationAvg=" + this.mensDurationAvg + ", mensCycleAvg=" + this.mensCycleAvg + ", status=" + this.status + ", fertileStartDate=" + this.fertileStartDate + ", fertileEndDate=" + this.fertileEndDate + ", iterationCalendar=" + this.iterationCalendar + ')';
